The offers section on the home screen has only one state message, the empty view. It looks the same whether offers are still loading, the server returned none, or the request or its JSON failed. Once a load fails, the user cannot try again until the view is rebuilt. Recent withdrawals in the ticker also stay blank after a silent failure. The home screen should say plainly whether offers are loading, absent or failed. Tapping that message should fetch the offers again, and also the ticker if it has nothing to show, without leaving the screen.

Today `loadOffers` fires a single `SupabaseClient.get` for the offers table. Three things can come back, and two of them end in exactly the same visible result. `OffersCallback.onError` posts `ErrorEmptyRunnable`, which only makes `tvEmpty` visible. `parseAndShow` posts `ParseErrorRunnable` on malformed JSON, and that also only makes `tvEmpty` visible. `OffersParsedRunnable` rebuilds `offerList` and shows `tvEmpty` when the array held no objects.

None of these paths touch the text of `tvEmpty`, so whatever the layout defines is shown for all three outcomes. A user with no connection therefore sees the same message as a user for whom there are simply no offers.

There is also no loading state at all. Between `onCreateView` and the callback, the list has no adapter and `tvEmpty` keeps whatever visibility the layout gives it. A slow response is indistinguishable from a finished one.

Recovery is the real gap. `loadOffers` is only called from `onCreateView`, as the comment right there says ("fetched once per view creation"). After a failure the only way to get offers is for the view to be destroyed and rebuilt. On this screen that probably means switching tabs and coming back, since `MainActivity` keeps one `HomeFragment` instance and re-adds it.

The ticker has the same one-shot shape. `TickerCallback.onError` is empty and `onSuccess` swallows exceptions, so a failed ticker load leaves `tvTicker` on its layout text and `tickerMessages` empty. `startTickerRotation` then returns early every time `onResume` calls it.

I want the status view to carry three distinct messages. Those are a loading text, a "no offers" text and an error text. The empty and error states should be tappable and should trigger a new load. `tvEmpty` is already the view that appears in every non-list outcome, so it is the natural place for both the message and the tap target.

I considered adding a separate retry button. That would need a layout change and a new view id, and the layout is not something I want to reshape for this. A text-plus-click on the existing view keeps the change inside this class.

To keep the texts in one place, I add three static final strings next to the fields. I also add a small helper, `showOffersStatus(text, retryable)`, which sets the text, sets clickability and makes `tvEmpty` visible. It returns early when `tvEmpty` is null, because `loadOffers` is also called from a debug harness that may run before a view exists.

Every outcome funnels through that helper:
- `loadOffers` shows the loading text with clicks disabled.
- `ErrorEmptyRunnable` and `ParseErrorRunnable` show the error text with clicks enabled.
- `OffersParsedRunnable` shows the empty text with clicks enabled, or hides `tvEmpty` and turns clicking off when there are rows.

I make the empty state tappable as well. New offers can appear on the server at any time, and "tap to check again" is cheaper than making the user leave the tab.

Repeated taps need a guard, otherwise an impatient user fires several identical requests. I add a boolean `offersLoading`:
- `loadOffers` sets it unconditionally before sending.
- `OffersParsedRunnable`, `ErrorEmptyRunnable` and `ParseErrorRunnable` clear it on the UI thread.
- The new click listener returns immediately while it is set.

All writes and reads happen on the main thread: `onCreateView`, the click and the posted runnables. No synchronisation is needed.

There is one awkward edge. If the fragment detaches while a request is in flight, `parseAndShow` and `onError` return before posting anything, so the flag stays true. That is harmless, because `loadOffers` ignores the flag and is what `onCreateView` calls. The next view creation starts a fresh request and its result clears the flag. Only the tap path consults it, and the tap target belongs to the new view, which never shows a retryable state until a result has arrived.

In `onCreateView` the listener is attached before `loadOffers` runs. `setOnClickListener` makes a view clickable, and `loadOffers` immediately turns clicking back off through the helper, so the order matters and is correct. The retry listener calls `loadOffers` and, when `tickerMessages` is empty, `loadTicker` as well. It does not refetch a ticker that already has content, since a working ticker does not need a second request.

Overlapping ticker loads are safe. `TickerUpdateRunnable` replaces the list and `startTickerRotation` cancels the previous chain before posting a new one.

Three examples of what the user sees:

| Outcome | Today | After the change |
| --- | --- | --- |
| `onError` fires | `tvEmpty` visible with the layout's text; tapping does nothing | "Loading offers…" appears first, then "Couldn't load offers. Tap to try again."; a tap goes back to "Loading offers…", `offersLoading` becomes true, and both offers and ticker (if empty) are requested again |
| Body is `[]` | identical to the error case | "No offers right now. Tap to check again.", clickable |
| Body is `[{"title":"A"}]` | one row, `tvEmpty` gone | the same, and `tvEmpty` is also non-clickable so a stray tap on the hidden area cannot start a load |

Several comments become false and need updating:
- The one in `onCreateView` about fetching once per view creation.
- The one in `loadOffers` saying `onError` "shows the empty view".
- The one in `parseAndShow` saying malformed JSON "just reveals the empty-state text".
- The one in `OffersCallback.onError` about "the empty-state text".

I leave `ShowEmptyRunnable` and `OfferItemClickListener.ItemEmptyRunnable` alone. Nothing in this class posts them, and they may be referenced elsewhere.

Callers keep working unchanged. `fragment.new OffersCallback()` and `fragment.new ParseErrorRunnable()` still use no-arg constructors, and `ErrorEmptyRunnable.getOuter` and the `tvEmpty` field keep their names. `loadOffers`, `loadTicker` and `parseAndShow` keep their signatures. The only thing a debug caller notices is that `loadOffers` now also resets the status text.

A test should pin down the following:
- After `loadOffers`, `tvEmpty` is visible, shows the loading text and is not clickable.
- A click while `offersLoading` is true sends no second request.
- After an error or a parse failure, the text is the error string, the view is clickable and the flag is false.
- An empty array yields the empty string and a clickable view.
- A non-empty array hides `tvEmpty` and makes it non-clickable.
- Tapping retry with an empty `tickerMessages` issues a ticker request, while a non-empty one does not.

@@ -53,6 +53,16 @@
 
     // ── Data backing the offers list ──
     ArrayList<JSONObject> offerList = new ArrayList<>();
+    /**
+     * True from the moment loadOffers sends a request until its result or error reaches the UI
+     * thread; a retry tap on the status text while it is set is ignored.
+     */
+    boolean offersLoading = false;
+
+    // ── Status texts shown in tvEmpty for each offers state ──
+    static final String OFFERS_LOADING_TEXT = "Loading offers\u2026";
+    static final String OFFERS_EMPTY_TEXT = "No offers right now. Tap to check again.";
+    static final String OFFERS_ERROR_TEXT = "Couldn't load offers. Tap to try again.";
 
     // ── Views ──
     ListView lvOffers;
@@ -108,8 +118,12 @@
     cardActivity.setOnClickListener(new ActivityClickListener());
 
     lvOffers.setOnItemClickListener(new OfferItemClickListener());
-// Offers and the ticker are fetched once per view creation, while the greeting is reloaded again
-// in every onResume.
+
+    // Tapping the status text asks for the offers again; loadOffers turns clicking off while the
+    // request is in flight, so the listener must be set before it runs.
+    tvEmpty.setOnClickListener(new RetryOffersListener());
+// Offers and the ticker are fetched once per view creation and again when the user taps the
+// offers status text, while the greeting is reloaded again in every onResume.
 loadGreeting();
     loadOffers();
     loadTicker();
@@ -154,11 +168,27 @@
 // OFFERS
 // ============================================================
     final void loadOffers() {
+    // Marks a request as in flight and replaces whatever status was showing with the loading
+    // text, so a slow network no longer looks like an empty offer list.
+    offersLoading = true;
+    showOffersStatus(OFFERS_LOADING_TEXT, false);
     // Asks for every column of offers, with the newest created_at first.
     String query = "offers?select=*&order=created_at.desc";
-    // OffersCallback.onSuccess passes the raw body to parseAndShow, and onError shows the empty
-    // view.
+    // OffersCallback.onSuccess passes the raw body to parseAndShow, and onError shows the
+    // tappable error text.
     SupabaseClient.get(query, new OffersCallback());
+}
+
+    /**
+     * Shows text in the offers status view. When retryable is true, a tap on the text loads the
+     * offers again through RetryOffersListener; otherwise taps are ignored.
+     */
+    final void showOffersStatus(String text, boolean retryable) {
+    // tvEmpty is null until onCreateView has run, for example when loadOffers is called early.
+    if (tvEmpty == null) return;
+    tvEmpty.setText(text);
+    tvEmpty.setClickable(retryable);
+    tvEmpty.setVisibility(View.VISIBLE);
 }
 
     final void parseAndShow(String json) {
@@ -169,7 +199,7 @@
     final JSONArray arr = new JSONArray(json);
     getActivity().runOnUiThread(new OffersParsedRunnable(arr));
 } catch (Exception e) {
-    // Malformed JSON leaves the list unchanged and just reveals the empty-state text.
+    // Malformed JSON leaves the list unchanged and shows the tappable error text.
     getActivity().runOnUiThread(new ParseErrorRunnable());
 }
 }
@@ -479,7 +509,8 @@
     @Override public void onSuccess(String json) { parseAndShow(json); }
     @Override public void onError(String error) {
     if (getActivity() != null) {
-    // The empty-state text appears only if the fragment is still attached when the error arrives.
+    // The error text appears only if the fragment is still attached when the error arrives;
+    // otherwise offersLoading stays set until the next view creation starts a new request.
     getActivity().runOnUiThread(new ErrorEmptyRunnable());
 }
 }
@@ -487,7 +518,9 @@
     class ErrorEmptyRunnable implements Runnable {
     @Override
     public void run() {
-        tvEmpty.setVisibility(View.VISIBLE);
+        // The request is over, so a tap on the error text may start a new one.
+        offersLoading = false;
+        showOffersStatus(OFFERS_ERROR_TEXT, true);
     }
 
     static OffersCallback getOuter(ErrorEmptyRunnable r) { return r.outer(); }
@@ -509,6 +542,7 @@
     public void run() {
         // offerList is rebuilt on the UI thread, the same thread on which the adapter reads it, so
         // the adapter never sees a half-filled list.
+        offersLoading = false;
         offerList.clear();
         for (int i = 0; i < arr.length(); i++) {
             try {
@@ -518,10 +552,13 @@
             } catch (Exception ignored) {}
         }
 
+        // An empty result stays tappable so the user can check again for new offers; with rows
+        // the status text is hidden and made non-clickable so a stray tap cannot start a load.
         if (offerList.isEmpty()) {
-            tvEmpty.setVisibility(View.VISIBLE);
+            showOffersStatus(OFFERS_EMPTY_TEXT, true);
         } else {
             tvEmpty.setVisibility(View.GONE);
+            tvEmpty.setClickable(false);
         }
 
         // A fresh adapter is set on each load, and fixListHeight must run after it because that
@@ -534,10 +571,28 @@
     HomeFragment outer() { return HomeFragment.this; }
 }
 
+    class RetryOffersListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A tap while a request is still in flight would only start a duplicate, so it is
+            // ignored.
+            if (offersLoading) return;
+            loadOffers();
+            // The ticker ignores its own errors and keeps its old text, so an empty message list
+            // is fetched again along with the offers; a ticker that already has messages is left
+            // alone.
+            if (tickerMessages.isEmpty()) loadTicker();
+        }
+
+        HomeFragment getFragment() { return HomeFragment.this; }
+    }
+
     class ParseErrorRunnable implements Runnable {
         @Override
         public void run() {
-            tvEmpty.setVisibility(View.VISIBLE);
+            // Malformed JSON ends the request just like a network error and offers the same retry.
+            offersLoading = false;
+            showOffersStatus(OFFERS_ERROR_TEXT, true);
         }
 
         static HomeFragment getOuter(ParseErrorRunnable r) { return r.outer(); }
